A pricing card always shows every one of its rows, so a long price breakdown pushes the rest of the list down. Let whoever supplies the card show it collapsed to its icon and title, and be told when the title is tapped. Existing cards should stay expanded and not react to taps.

Binding a card sets the image and the title, then passes `data.bodyRows` to `holder.render`. `RenderModel` carries only `title`, `icon` and `bodyRows`, so it has no way to say that the rows should be hidden, and nothing in the binding reacts to a tap on the title. The only workaround is to supply an empty `bodyRows`, which discards the content just to hide it and still gives the user no way to bring it back.

I want the expansion state to live in `RenderModel`, next to the rest of what the card displays. A flag toggled inside the holder would be shorter, but holders are recycled, so that flag could end up applied to a different card. The model therefore gets `isExpanded` and an optional `onToggle` callback, and the owner responds to the callback by supplying a new model. I attach the listener to the title and not to the whole card, because the nested rows may handle touches of their own. `holder.render` still runs for a collapsed card, so its rows are already current when it is expanded.

Recycling is the main edge case: each bind has to set the visibility and the listener in both directions. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set after it. Both new parameters come last and have defaults, so the pricing module formula that builds this model keeps compiling. I assume the layout leaves the container visible and the title not clickable by default, which still has to be checked.

Take a model with six body rows. Today all six are displayed whatever the caller wants. With `isExpanded = false`, `pricingContainer` becomes `GONE` and only the icon and title remain; with the defaults it is `VISIBLE` and a tap on the title does nothing. A test should bind a collapsed model with a callback and then a default model to the same holder, and check that the rows are visible again and the title is no longer clickable.

@@ -39,6 +39,16 @@
             }
             image.setImageDrawable(drawable)
             (title as TextView).setTextAsync(data.title)
+
+            // Both states are set on every bind, so a recycled card does not keep the collapsed
+            // rows or the tap handling of a previous one.
+            pricingContainer.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
+            val toggleListener = data.onToggle?.let { onToggle ->
+                View.OnClickListener { onToggle() }
+            }
+            title.setOnClickListener(toggleListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            title.isClickable = toggleListener != null
         }
         holder.render(data.bodyRows)
     }
@@ -59,7 +69,12 @@
         val title: String,
         val icon: String,
         // There are 2 base types in this list
-        val bodyRows: List<Any>
+        val bodyRows: List<Any>,
+        // When false, the rows are hidden and only the icon and title are shown.
+        val isExpanded: Boolean = true,
+        // Called when the title is tapped; null leaves the title inert. The card does not change
+        // its own state, so the owner has to supply a new model with isExpanded flipped.
+        val onToggle: (() -> Unit)? = null
     )
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
